LevelMedalView ignores a level of zero or below and keeps whatever it showed before. A view that is reused for another user can therefore display the previous user's level, and a view that never received a valid level still paints a pill in a color that belongs to no tier.

Such a level should leave the badge empty, with no text, medal or pill. The pill should also stay away until a valid level has been set. An empty badge should take no width unless the layout fixes one. Positive levels must look exactly as they do today.

The cause sits in the first statement of setLevel: if level is zero or negative, the method returns at once. The comment above that statement says that the current text, icon and color stay unchanged, so this is deliberate. It is harmless only if the view showed nothing before the call, and setLevel has no way to ensure that.

Take a view that receives setLevel(7) and later setLevel(0). Under the present lines the second call does nothing, so the badge still carries the text, the medal and the fill color of level 7. For a screen that binds a second user into the same view, this is worse than a missing badge, because it states a wrong level for that user. With the new lines the second call removes the text and the medal and stops the pill from being painted.

The other half of the problem is a view whose first level is already invalid, or that is drawn before any level arrives. onDraw calls drawRoundRect every time, without asking whether a level exists. The header comment says that setLevel is what sets the fill color, so until a valid call the paint has the color that a fresh Paint starts with, which is opaque black on Android. The view then shows a black pill with no level on it. Clearing the text and the icon alone would not cure this, so the drawing needs a condition of its own.

I therefore keep one piece of state, hasLevel, which starts as false, becomes true for a positive level and goes back to false for any other. onDraw paints the pill only while it is true and calls super.onDraw in every case. I considered making the paint transparent instead, but then a color would have to carry the meaning "no level", and the initial Paint would need the same special value. Emptying rectF is not reliable either, because onMeasure fills rectF again on each measure pass, whatever the level is.

Another option is to have setLevel switch the view's visibility to GONE. I do not want that, because visibility belongs to the code that owns the screen. PostViews hands out a LevelMedalView through an accessor and MyFragment looks one up with findChildViewById, so code outside this class holds the view and may well show or hide it for its own reasons. If setLevel changed visibility too, a positive level could reveal a badge that a screen has hidden on purpose.

Without GONE, the space the view takes needs some thought. A TextView with no text still measures its horizontal padding, so a badge with wrap_content and 8 px of padding on each side would leave a gap of 16 px beside a user name. After super.onMeasure I therefore set the width to resolveSize(0, widthMeasureSpec) when there is no level and the text is empty. That gives 0 for wrap_content, while an exact width from the layout is returned as it is. The measured height is passed through, so a row that takes its height from the badge does not jump.

The check for empty text in onMeasure matters for a view that has not yet received a level. A layout may preset a text, and collapsing the width would cut that text off. Such a view loses only the black pill, and its text is measured as before. A layout that presets an icon but no text would collapse until the first valid level; that seems an unlikely setup for this view, but the layouts that use it still have to be checked for it.

Going back from an empty badge to a full one must restore the width. setCompoundDrawables requests a layout, and setLevel already calls it for each positive level, so a badge that collapsed to 0 is measured again with its new text and medal. Clearing goes through the same method with four nulls, which gives the shrinking direction its layout pass. I also call invalidate when clearing, so that the old pill disappears even if the size of the view does not change.

For positive levels the steps in setLevel stay as they are, apart from setting hasLevel first. onMeasure skips the new branch, so the example in its comment still holds: a view 40 px high and 120 px wide gets a pill from x 10 to 120. Callers notice a difference only for zero and negative levels, and for a view that has not had a level yet.

A test should pin down the sequence 7, 0, 7: after the second call the text is empty, all compound drawables are null and the width with wrap_content is 0, and after the third call text, medal and width are back. The same check with -1 covers negative input, and level 1 guards the boundary. A view that is drawn without any call to setLevel should leave the canvas untouched behind the text, and one with an exact width of 120 px should keep 120 after setLevel(0).

@@ -3,6 +3,10 @@
  * and a pill-shaped fill behind them, with icon and color chosen by level tier. setLevel sets the
  * text, icon and fill color; onMeasure sizes the pill from the measured height, and onDraw paints
  * it before the text.
+ *
+ * A level of zero or below has no tier, so setLevel empties the badge for it: no text, no icon and
+ * no pill. The pill is also left out before the first call of setLevel. An empty badge takes no
+ * width where the layout leaves the width open.
  */
 package com.netease.uu.widget
 
@@ -31,6 +35,12 @@
     }
 
     private val rectF = RectF()
+
+    /**
+     * True while the badge shows a positive level. Otherwise the paint holds its default color or
+     * that of an earlier level, and the pill must not be painted with it.
+     */
+    private var hasLevel = false
 
     /**
      * Tiers are 1–5, 6–10, 11–15 and everything else, so all levels above 15 share the last color;
@@ -66,14 +76,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A corner radius of half the view height rounds both ends fully; drawing before
-        // super.onDraw keeps the text and icon on top of the fill.
-        canvas?.drawRoundRect(rectF, measuredHeight / 2f, measuredHeight / 2f, paint)
+        if (hasLevel) {
+            // A corner radius of half the view height rounds both ends fully; drawing before
+            // super.onDraw keeps the text and icon on top of the fill.
+            canvas?.drawRoundRect(rectF, measuredHeight / 2f, measuredHeight / 2f, paint)
+        }
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasLevel && text.isNullOrEmpty()) {
+            // An empty badge would still take up its horizontal padding. An exact width from the
+            // layout is kept, and so is the height; text preset in the layout is measured as usual.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), measuredHeight)
+        }
         // Example: a view 40 px high and 120 px wide gives a pill from x 10 to 120 and from y
         // about 3.3 to 36.7, leaving about 8.3% of the height empty at the top and bottom.
         rectF.apply {
@@ -84,9 +101,25 @@
         }
     }
 
+    private fun clearLevel() {
+        hasLevel = false
+        text = null
+        // This also requests a layout, so onMeasure can give up the width of the former badge.
+        setCompoundDrawables(null, null, null, null)
+        // The pill has to go even if the size of the view stays the same.
+        invalidate()
+    }
+
+    /**
+     * Shows the badge for a positive level. Zero or a negative level empties the badge, so that a
+     * reused view does not keep the level of an earlier call.
+     */
     fun setLevel(level: Long) {
-        // Zero or negative levels leave the current text, icon and color unchanged.
-        if (level <= 0) return
+        if (level <= 0) {
+            clearLevel()
+            return
+        }
+        hasLevel = true
         val levelText = String.format(getResString(R.string.level_prefix), level)
         text = levelText
         setCompoundDrawables(getMedalDrawable(level), null, null, null)
